On the phone's notifications list, picking "delete all" in the menu clears every notification at once, on a single tap. The screen asks nothing first and offers no way back, so a slip of the finger in a short menu costs the user the whole list. Please have the screen ask for confirmation before it deletes. Only an explicit yes may delete; cancelling, pressing back or tapping outside the question must leave the list as it is. Marking everything as read should keep working without a question. No new translated texts should be needed.

The class comment says that the menu marks all rows read or deletes them all, and the second action is the problem. The `onClick` of the `notifications_delete_all` item sets `menuOpen.value` to false and calls `model.deleteAll()` in the same handler. One tap is therefore both the choice and the final decision, and this handler contains nothing that lets the user reconsider.

The two menu actions do not carry the same risk. Marking rows read by mistake leaves them in the list, while deleting them by mistake takes away the very thing the user opened the screen for. That is why I want a question in front of the deletion only. A question before the harmless action would just slow people down and teach them to dismiss dialogs without reading.

An undo after the deletion would be the other obvious design. It would need a way to restore the rows, and the only operation this handler has is `model.deleteAll()`. The model would probably have to delay the deletion or keep a copy of the rows, and the undo message would need a text of its own. Asking first stays entirely inside the screen and leaves the model's contract alone, so I prefer it.

The screen gets a second state next to `menuOpen`, called `confirmDelete`, which starts as false. The menu item now closes the menu and sets `confirmDelete.value` to true. While that is true, `Content` shows a Material `AlertDialog` after the `Scaffold`. `menuOpen` is typed `Any?` because, as the comment above it explains, its state is handed to other code. The new state is used only inside this screen, so it can be a plain Boolean. I place the dialog outside the dropdown because the menu is closing at that moment, and content that lives inside it would go away with it.

The texts need some care, since new string resources would mean a translation for each language. The title reuses `notifications_delete_all`, so the question carries the same words the user has just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cost is that the platform strings follow the system's resources: if the app ships a language that the platform lacks, the buttons can differ in language from the title. I accept that for two such common words.

Take a user who opens the menu and taps the delete item by accident. Under the present lines `menuOpen.value` becomes false and `model.deleteAll()` runs immediately. Under the new lines `menuOpen.value` becomes false, `confirmDelete.value` becomes true, and the model is not called. If the user then presses cancel, `confirmDelete.value` returns to false and the model has still not been called. If the user presses OK instead, the state returns to false first and `model.deleteAll()` runs after it, so the dialog closes without waiting for the deletion.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same callback as the cancel button, so every exit other than OK is harmless. The new state is held with `remember`, as `menuOpen` is. If the activity is recreated while the question is open, the question is gone and nothing has been deleted, which is the safe direction to fail in. The home screen pushes `NotificationsMobileScreen` as an object without arguments, and that stays valid. The class comment does become inaccurate, because the menu no longer deletes by itself, so it has to mention the confirmation.

A Compose test should pin down that tapping the delete item shows the dialog and leaves `deleteAll` uncalled. It should then check that cancel and back each close the dialog, still without a call, and that OK closes it with exactly one call. One more case is worth having: after a cancelled attempt, picking the menu item again must bring the question back, which proves that the state was really reset.

@@ -1,10 +1,12 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,7 +28,8 @@
  * The phone's notifications list, which the home header's bell (BellButtonContent kind 1) opens over the tabs: the top bar
  * (uk.ja kind 18: the title, back, and the "more" button of its menu) over the list in its state
  * (ComposeContentLambda kind 11: loading, not signed in, an error, empty, or the rows). A tapped
- * row opens its title's page; the menu marks all rows read or deletes them all.
+ * row opens its title's page; the menu marks all rows read, or deletes them all once the user has confirmed it in a
+ * dialog.
  */
 object NotificationsMobileScreen : Screen {
     override val key: String = "NotificationsMobileScreen"
@@ -41,6 +44,8 @@
         // ComposeContentLambda reads the state as a MutableState, the menu button flips its state.
         val uiState = remember { mutableStateOf<Any?>(model.state.value) }
         val menuOpen = remember { mutableStateOf<Any?>(false) }
+        // True while the screen asks whether to delete every notification.
+        val confirmDelete = remember { mutableStateOf(false) }
         LaunchedEffect(model) {
             model.state.collect { uiState.value = it }
         }
@@ -61,7 +66,7 @@
                         })
                         DropdownMenuItem(text = { Text(stringResource(R.string.notifications_delete_all)) }, onClick = {
                             menuOpen.value = false
-                            model.deleteAll()
+                            confirmDelete.value = true
                         })
                     }
                 }
@@ -69,5 +74,36 @@
         }) { padding ->
             ComposeContentLambda(uiState, null, model, 11).invoke(padding, currentComposer, 0)
         }
+        if (confirmDelete.value) {
+            DeleteAllDialog(
+                onConfirm = {
+                    confirmDelete.value = false
+                    model.deleteAll()
+                },
+                onDismiss = { confirmDelete.value = false },
+            )
+        }
+    }
+
+    /**
+     * The question before every notification is deleted. Its title is the menu item's own text, the button texts are the
+     * platform's. Back and a tap outside the dialog count as cancel.
+     */
+    @Composable
+    private fun DeleteAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.notifications_delete_all)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
